When the ten-stem poetry for a female chart cannot be fetched, the spouse-star result appears without it and nothing tells the screen why. The only way to get the poetry is to repeat the whole spouse analysis, which blanks a result that was fine. Let the screen know that the poetry attempt failed, and let it ask for the poetry alone while the spouse result stays visible. Poetry that arrives after the spouse result has been replaced or reset must no longer overwrite the newer state. Existing callers should keep working without passing anything new.

The spouse analysis is really two calls. The first fills spouseState, and for a female chart with no poetry yet a second one fetches the ten-stem poetry and folds it into the data. Every failure handler of that second call is an empty lambda, and the body handler does something only when r?.data is present. So a failed status, an I/O error, a body that does not parse and a response without data all end the same way: the spouse result stays and nobody learns that the poetry is missing.

Leaving the spouse result alone on failure is right, and I want to keep that. What is missing is a signal and a cheap way to try again. A caller can see that femalePoetry is null, but that is also how the data looks while the poetry call is still running, so it cannot decide when to offer a retry. If it does retry, it has to go through the full spouse launch, which replaces the state with FetchState(isLoading = true) and discards a good result in order to get the optional part.

For the signal I add an optional MutableState<Boolean>, isPoetryFailed, to launchPhase1Spouse and fetchSpouseStar. It goes last and defaults to null, so positional calls keep their meaning and callers that do not care pass nothing. Putting the failure into the error side of spouseState would be the wrong place: the spouse analysis has succeeded, and a screen that reads that state would probably show an error where it should show the result.

For the retry I move the poetry step into a private suspend function, attachFemalePoetry, and call it both from the spouse launch and from a new launchSpousePoetry. The two paths then share the conditions, the request and the handling of the outcome. The new launcher needs the chart, the gender and the existing spouse result, but no birth date, because the poetry request carries only the pillars and the gender name. It never marks spouseState loading, which is the whole point of having it.

Take a female chart whose spouse call returns data and whose poetry call answers with a 500. Under the present lines the first empty handler runs, spouseState keeps its data with femalePoetry null, and that is all. Under the new lines spouseState ends up the same, but isPoetryFailed becomes true. A later launchSpousePoetry sets it back to false and sends only the poetry request. If that succeeds, spouseState holds a copy of the same spouse data with the poetry attached; if it fails, the flag is true again and the spouse data has been on screen throughout.

The other case is timing. At present the success handler writes FetchState(data = spouse.copy(...)) using the spouse value read before the call, whatever spouseState holds by then. If a refresh starts while the poetry is under way, spouseState goes to loading with null data, and then the late poetry puts the old spouse result back. A separate retry makes that overlap easier to hit, so I don't want to build on it as it is.

I therefore compare by identity before applying anything: the outcome counts only if spouseState.value.data is still the very object the call started from. In the refresh example the data is null at that moment, so the late answer is dropped, and the refreshed analysis makes its own poetry call if it still needs one. Late failures pass through the same check, so an outdated attempt cannot raise the flag for a newer result. Identity suits this better than equality, because two analyses with equal contents are still separate runs.

The flag has to be cleared when either launch begins. In launchPhase1Spouse that happens next to the loading mark, since otherwise a refresh whose spouse call fails would leave an old poetry failure showing. Two quick retries are harmless: once the first has attached its poetry, spouseState holds a new object, and the second finds a mismatch and does nothing. When the gender is not female, there is no spouse result or the poetry is already there, attachFemalePoetry returns before making a call.

One limit remains. The retry reads the current chart and gender, while the spouse result it extends may come from an earlier selection. Whoever changes those probably refetches the spouse analysis anyway, but that should be checked when the retry is put on screen. Two comments also need attention: the header says each launcher checks the birth date and marks its state loading, which the new one does not do, and the note on fetchSpouseStar says selectedGender comes last.

A test should pin down that a failed poetry call leaves the spouse data untouched and sets the flag, and that a response without data does the same. It should also check that the retry attaches the poetry without spouseState ever going to loading, that a male chart triggers no poetry call, and that an answer arriving after spouseState was reset changes neither state. Calling without the flag should work in each of these cases.

@@ -5,7 +5,9 @@
  * runAnalysis. runAnalysis performs the request and parsing on Dispatchers.IO and hands the
  * outcome to one of four appliers on the main thread: failed status, parsed body, I/O error, or
  * anything else. The fetch functions and launchPhase2Batch only forward to the launchers, and
- * loadServerChart uses the same runner but ignores every failure.
+ * loadServerChart uses the same runner but ignores every failure. launchSpousePoetry is the one
+ * launcher that needs no birth date and marks nothing loading: it only adds to a spouse result
+ * that is already there.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
@@ -143,6 +145,7 @@
     correctedBirthState: State<CorrectedBirth?>,
     birthDateState: State<LocalDate?>,
     spouseState: MutableState<FetchState<SpouseStarData>>,
+    isPoetryFailed: MutableState<Boolean>? = null,
 ): Job = launch {
     // With no chart or no date the job ends without touching spouseState, so whatever it showed
     // before stays on screen.
@@ -152,6 +155,7 @@
     // The whole state is replaced by a new FetchState with only isLoading set, dropping any
     // earlier data or error.
     spouseState.value = FetchState(isLoading = true)
+    isPoetryFailed?.value = false
     // Gender was read once above, so a change made while this call runs does not alter the request
     // or the female check after it.
     val request = chart.withPillars { ys, yb, ms, mb, ds, db, hs, hb ->
@@ -167,21 +171,55 @@
         { setSpouseParseError(spouseState, it) },
     )
     // 女命：十天干诗评作为「魅力评估」并入配偶星结果；取不到时配偶星照常显示
+    attachFemalePoetry(chart, gson, gender, spouseState, isPoetryFailed)
+}
+
+/** 只补取女命十天干诗评，并入已有的配偶星结果。 */
+internal fun CoroutineScope.launchSpousePoetry(
+    baziChart: State<BaziChart?>,
+    gson: Gson,
+    selectedGender: State<Gender>,
+    spouseState: MutableState<FetchState<SpouseStarData>>,
+    isPoetryFailed: MutableState<Boolean>? = null,
+): Job = launch {
+    val chart = baziChart.value ?: return@launch
+    isPoetryFailed?.value = false
+    attachFemalePoetry(chart, gson, selectedGender.value, spouseState, isPoetryFailed)
+}
+
+/**
+ * Fetches the poetry of a female chart into the spouse result held by [spouseState]. A failure
+ * leaves that result as it is and is only noted in [isPoetryFailed].
+ */
+private suspend fun attachFemalePoetry(
+    chart: BaziChart,
+    gson: Gson,
+    gender: Gender,
+    spouseState: MutableState<FetchState<SpouseStarData>>,
+    isPoetryFailed: MutableState<Boolean>?,
+) {
+    // Only a female chart with a spouse result that has no poetry yet needs the call.
     val spouse = spouseState.value.data
-    // A second call is made only for a female chart whose first call left data in the state and
-    // has no poetry yet; a male chart or a failed first call stops here.
-    if (gender == Gender.FEMALE && spouse != null && spouse.femalePoetry == null) {
-        val poetryRequest = chart.withPillars { ys, yb, ms, mb, ds, db, hs, hb ->
-            FemaleTenStemPoetryRequest(ys, yb, ms, mb, ds, db, hs, hb, gender.name)
+    if (gender != Gender.FEMALE || spouse == null || spouse.femalePoetry != null) return
+    val request = chart.withPillars { ys, yb, ms, mb, ds, db, hs, hb ->
+        FemaleTenStemPoetryRequest(ys, yb, ms, mb, ds, db, hs, hb, gender.name)
+    }
+    // The outcome counts only while the state still holds the result this call started from; a
+    // late answer must not replace a newer one.
+    val settle: (FemaleTenStemPoetryResponse?) -> Unit = { r ->
+        if (spouseState.value.data === spouse) {
+            val poetry = r?.data
+            if (poetry != null) {
+                spouseState.value = FetchState(data = spouse.copy(femalePoetry = poetry))
+            } else {
+                isPoetryFailed?.value = true
+            }
         }
-        // Every failure handler is empty, so a poetry failure leaves the spouse result as it is;
-        // on success the state becomes a new FetchState holding the spouse data read before this
-        // call with the poetry attached.
-        runAnalysis(
-            { BaziAnalysisApi.femaleTenStemPoetry(poetryRequest) }, gson, FemaleTenStemPoetryResponse::class.java,
-            {}, { r -> r?.data?.let { spouseState.value = FetchState(data = spouse.copy(femalePoetry = it)) } }, {}, {},
-        )
-    }
+    }
+    runAnalysis(
+        { BaziAnalysisApi.femaleTenStemPoetry(request) }, gson, FemaleTenStemPoetryResponse::class.java,
+        { settle(null) }, settle, { settle(null) }, { settle(null) },
+    )
 }
 
 /** 母亲缘分（印星）。 */
@@ -516,7 +554,8 @@
 }
 
 /**
- * selectedGender comes last here but third to the launcher; the Job is dropped.
+ * selectedGender comes after the states here but third to the launcher; isPoetryFailed is passed
+ * on as it is and the Job is dropped.
  */
 internal fun fetchSpouseStar(
     scope: CoroutineScope,
@@ -526,8 +565,9 @@
     correctedBirthState: State<CorrectedBirth?>,
     birthDateState: State<LocalDate?>,
     selectedGender: State<Gender>,
-) {
-    scope.launchPhase1Spouse(baziChart, gson, selectedGender, correctedBirthState, birthDateState, spouseState)
+    isPoetryFailed: MutableState<Boolean>? = null,
+) {
+    scope.launchPhase1Spouse(baziChart, gson, selectedGender, correctedBirthState, birthDateState, spouseState, isPoetryFailed)
 }
 
 /**
